The on-loan review detail window holds one record at a time. Once another employee's setting is loaded into it, the earlier one is gone, and comparing reviewers means typing the same ids again. Let users go back and forward through the settings this window has shown, with controls above the fields that are available only when there is somewhere to go and hint at the employee id next in line. Each step should show current server data, pass over settings that no longer exist, and report a failed read while keeping the present record. Loading a different record after going back discards the forward ones.

The window keeps exactly one record. setVO assigns this.vo, sets the title from the employee id and hands the record to generalPane. Each of those three steps overwrites what was there, so after a second employee's setting is loaded nothing in the window remembers the first. The only route back is to enter the earlier id again.

That matters because the window is meant to be reused for more than one record. getLookUpPK returns typed text unchanged as the employee id key for retrieveVO, so a user can move from one reviewer to the next without opening another window. OnLoanReviewActionManager also creates the window in two ways, once with setVO called straight away and once with no record at all, and the second only makes sense if records are loaded into it afterwards.

What I want is browser-like history, scoped to one window. I keep a list of employee ids in shownIds, oldest first, and an index, shownPosition, that marks the one on display. The index starts at -1, so the window opened without a record has an empty trail and both buttons start disabled. Nothing outside the window needs to know about the trail, so it stays private.

The place to record a visit is setVO, because that is where the title and the fields change. Recording in retrieveVO instead would note records that were read but perhaps never displayed, and the trail should describe what the user has seen. Whatever performs a lookup probably passes the result on to setVO; that still has to be checked in the running client, but if it did not, the fields would not change either, and the trail would still agree with the screen.

Loading the same employee twice in a row must not create a second entry. A refresh, or a save from the update dialog, probably ends in setVO with the id already on display. rememberShown compares the incoming id with the one at shownPosition and returns early when they match, so refreshing three times does not put three steps between the user and the previous reviewer. It also leaves the forward entries alone in that case, which is right, since the user has not gone anywhere.

Take E100, E200 and E300 loaded in that order. Under the present lines the window ends up holding E300 and knows nothing of the other two. Under the new lines shownIds is E100, E200, E300 with shownPosition at 2, the back button is enabled with E200 as its tooltip, and the forward button is disabled. One step back shows E200, moves the index to 1, and the tooltips become E100 and E300.

If the user then looks up E400 while E200 is on display, I discard what lies ahead and append, giving E100, E200, E400. The alternative of always appending to the end would keep E300, but then back from E400 would lead to E300 and not to the record the user just left. Cutting the forward part is what people know from browsers, and clearing a subList does it in one line.

I store ids and not the OnloanReviewVO objects. Keeping the objects would make stepping instant, but it would put old values on screen after someone has changed a setting, and this window is where a user checks what the setting is. So a step calls retrieveVO with the stored id and passes the result to setVO, the same entry point every other load uses. The index is moved before setVO runs, so rememberShown finds the id already current and does not treat the step as a new visit.

Reading again means the record may have gone in the meantime. The method relies on retrieveVO giving null when the server has no such record, and it drops that id and carries on in the same direction. The index arithmetic differs by direction: removing an entry behind the current one shifts the current one down, so both shownPosition and target decrease, while removing an entry ahead brings the next candidate to the same target. With E100, E200, E300 on the trail, E300 on display and E200 deleted, a step back removes E200, lowers shownPosition to 1 and target to 0, and shows E100. The trail is then E100, E300 and forward leads to E300. If nothing is left in that direction, the loop ends, the present record stays, and the button goes grey.

One small oddity remains. If the trail is E100, E200, E100 and E200 disappears, the two E100 entries become neighbours, and one step back from the last simply reads E100 again. I accept that; the display is correct and merging the entries would cost more code than the case deserves.

A read can also fail outright, since retrieveVO declares ServerActionException. In the button handler there is no caller to pass it to, so I show its message in an error dialog titled with the window's existing title text. The index has not moved at that point, so the present record stays on display and the user can press the button again. Any ids already dropped in the same pass stay dropped, and that is consistent because the index is adjusted along with each removal. updateStepButtons runs after the try block in either case, so the buttons always match the list.

The buttons are labelled with plain angle brackets and sit in a small row above generalPane, inside the existing mainPane. I considered extending the button bar at the bottom, but its buttons come from a factory, and whether that factory knows a back or forward name is something I would have to check. Symbols also spare me new entries in the translated texts, and the tooltip carries the useful part, the employee id. Existing callers need no adjustment: the constructor and setVO keep their signatures, and a window that only ever shows one record merely gains two disabled buttons.

A test should pin down the list and index behaviour: both buttons disabled on an empty window and after a single setVO, back enabled after a second id, no new entry for a repeated id, and the forward part gone after a new id follows a step back. With a stubbed server it should also cover a missing record in each direction, since the index handling differs there, a trail where every earlier record is gone, and an exception that leaves the title, fields and index as they were.

@@ -3,7 +3,8 @@
  * OnLoanReviewGeneralPane above a button bar. setVO fills the pane and sets the title, and
  * retrieveVO re-reads the record from the warehouse server by employee id. The edit and add
  * buttons open the update and add dialogs from OnLoanReviewActionManager as new tabs of the main
- * window.
+ * window. The back and forward buttons above the pane step through the records this window has
+ * shown, reading each one again from the server.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -19,10 +20,15 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class OnLoanReviewDetailUI extends ClientUI implements DetailUI  {
@@ -37,6 +43,16 @@
 			"help,refresh,edit,add|close");
 	
 	private OnloanReviewVO vo = null;
+	
+	/**
+	 * Employee ids of the records shown in this window, oldest first. shownPosition is the index
+	 * of the one on display, or -1 while nothing has been shown.
+	 */
+	private List<String> shownIds = new ArrayList<String>();
+	private int shownPosition = -1;
+	
+	private JButton backButton = new JButton("<");
+	private JButton forwardButton = new JButton(">");
 	
 	public OnLoanReviewDetailUI() {
 		init();
@@ -49,6 +65,12 @@
 		JPanel mainPane = new JPanel(new BorderLayout());
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		this.add(mainPane, BorderLayout.CENTER);
+		
+		JPanel stepPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		stepPane.add(backButton);
+		stepPane.add(forwardButton);
+		mainPane.add(stepPane, BorderLayout.NORTH);
+		updateStepButtons();
 		
 		mainPane.add(this.generalPane, BorderLayout.CENTER);
 		
@@ -67,6 +89,22 @@
 			
 		});
 		
+		backButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				stepThroughShown(-1);
+			}
+			
+		});
+		
+		forwardButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				stepThroughShown(1);
+			}
+			
+		});
+		
 		buttonPane.getAddButton().addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
@@ -78,7 +116,7 @@
 	}
 	
 	/**
-	 * set the value object from server
+	 * set the value object from server and note it for the back and forward buttons
 	 * @param vo -- OnloanReviewVO object
 	 */
 	public void setVO(OnloanReviewVO vo){
@@ -88,6 +126,18 @@
 		this.vo = vo;
 		this.setTitle(WareHouseUtil.getString("OnLoanReviewDetailUI.Title", vo.getEmployeeId()));
 		generalPane.setVO(vo);
+		rememberShown(vo.getEmployeeId());
+	}
+
+	private void rememberShown(String employeeId) {
+		// A refresh or a step shows the id that is already current, so the trail stays as it is.
+		if (shownPosition >= 0 && shownIds.get(shownPosition).equals(employeeId))
+			return;
+		// A different record replaces whatever lay ahead of the current one.
+		shownIds.subList(shownPosition + 1, shownIds.size()).clear();
+		shownIds.add(employeeId);
+		shownPosition = shownIds.size() - 1;
+		updateStepButtons();
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
@@ -112,6 +162,44 @@
 	}
 
 	/**
+	 * Shows the nearest record in the given direction, -1 for back and 1 for forward. Ids the
+	 * server no longer knows are dropped on the way.
+	 */
+	private void stepThroughShown(int direction) {
+		try {
+			int target = shownPosition + direction;
+			while (target >= 0 && target < shownIds.size()) {
+				Object found = retrieveVO(shownIds.get(target));
+				if (found != null) {
+					shownPosition = target;
+					setVO((OnloanReviewVO) found);
+					break;
+				}
+				shownIds.remove(target);
+				// Removing an entry behind the current one moves the current one down.
+				if (direction < 0) {
+					shownPosition--;
+					target--;
+				}
+			}
+		} catch (ServerActionException ex) {
+			JOptionPane.showMessageDialog(generalPane, ex.getMessage(),
+					WareHouseUtil.getString("OnLoanReviewDetailUI.Title", vo.getEmployeeId()),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		boolean canGoBack = shownPosition > 0;
+		boolean canGoForward = shownPosition < shownIds.size() - 1;
+		backButton.setEnabled(canGoBack);
+		backButton.setToolTipText(canGoBack ? shownIds.get(shownPosition - 1) : null);
+		forwardButton.setEnabled(canGoForward);
+		forwardButton.setToolTipText(canGoForward ? shownIds.get(shownPosition + 1) : null);
+	}
+
+	/**
 	 * Typed lookup text is passed on unchanged as the employee id key for retrieveVO.
 	 */
 	public Object getLookUpPK(String text) {
